Opt-in pages turn their consent and policy texts into tappable links with `linkify`, and this runs every time such a page builds its views. The text is handled more expensively than it needs to be. For every link, the whole styled text is copied out again as a plain string. Each marker removal then shifts everything behind it, along with every link span already placed. The cost grows with the text length times the number of links. Linkifying should take one pass over the text. The resulting text, link ranges, click behaviour and handling of unmatched markers must stay exactly as they are.

Today `linkify` starts with a `SpannableStringBuilder` holding the full text and edits it in place. For each model it calls `builder.toString()`, which copies the whole current buffer into a new string. It searches that copy for the opening and closing marker. It then calls `builder.replace` twice, first for the closing marker and then for the opening one, and finally sets the `ClickableSpan` at `start`. Each `replace` moves every character after the marker and updates any spans already attached. The copy and the two shifts happen once per model, so the work grows with the text length times the number of links. This is needless churn on a path that runs whenever a page binds its text.

Nothing the loop needs depends on the edited buffer. The markers are looked up in text that, after the previous link, is identical to the original input from the closing marker onward. That means the search can run on the untouched `text` parameter, with `from` kept in the input's coordinates. The builder can then be grown only at its end. For each link it gets the plain stretch between the previous closing marker and this opening marker, then the link text itself. The span covers from the builder's length before the link to its length after it. Once the loop ends, the rest of the input from `from` is appended in one piece. No character is copied more than once, nothing is shifted, and no string is built for the search.

I could have kept the in-place editing and only dropped the `toString()` call by searching the builder through `TextUtils.indexOf`. That would still leave the two `replace` calls, each shifting the tail and walking the spans, so the cost would stay proportional to links times length. Appending is the simpler fix and matches how the result is actually formed.

The semantics must match exactly. Today, after a link, `from` becomes `start + link.length()` in the edited text, which is the position just after the link. In the input, the same point is just after the closing marker, at `end + model.marker.length()`. The next search therefore starts over the same characters in both versions. A later model may use a different marker, and both versions simply search for that marker from there. When a marker pair is missing, the current code breaks and leaves the rest of the text, markers included, unchanged. The tail append produces the same result, because it copies everything from `from` verbatim. With no models at all, the whole text is appended once, just as the old builder held it.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. Its end is a mark, so text appended later at the span's end lands outside it, and the link ranges come out the same as before. An empty link between two adjacent markers would make `setSpan` drop the zero-length exclusive span in both versions, so that case behaves as it does today. The click handler still captures `model` and `link` unchanged, so the event logging, the callback argument and the opened url do not change.

As an example, take "See ###Privacy### and ###EULA###" with two "###" models. The input is 32 characters long. Today the first pass finds the markers at 4 and 14, removes them, and spans 4 to 11. It then rebuilds the string, finds the second pair, and spans 16 to 20, giving "See Privacy and EULA". In the new version the first pass appends "See ", records 4, appends "Privacy", spans 4 to 11 and sets `from` to 17. The second pass finds the markers at 22 and 29, appends " and " to reach 16, appends "EULA", and spans 16 to 20. `from` becomes 32, so the tail adds nothing. Both the text and the spans are identical.

A second example is "Read ###terms" with one model. There is no closing marker, so both versions break at once. The old version returns the untouched builder, and the new one appends the full text from offset 0. Both return "Read ###terms" with no spans.

Callers such as the location page only pass a callback and models and read the returned builder, so nothing else has to change. A test should pin down that the output string and each span's start and end match for two links, for a missing closing marker, for links with different markers, and for text after the last link. It should also check that the callback receives the link text.

@@ -290,18 +290,20 @@
      * it has one) and passes the link text to the callback.
      */
     public static SpannableStringBuilder linkify(Activity activity, LinkifyClickCallback callback, String text, boolean underline, LinkifyModel... models) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The markers are searched in the text as given and the result is only ever appended to,
+        // so the text is neither copied again nor shifted for each link.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
         for (LinkifyModel model : models) {
-            String current = builder.toString();
-            int start = current.indexOf(model.marker, from);
-            int end = start < 0 ? -1 : current.indexOf(model.marker, start + model.marker.length());
+            int start = text.indexOf(model.marker, from);
+            int end = start < 0 ? -1 : text.indexOf(model.marker, start + model.marker.length());
             if (end < 0) {
                 break;
             }
-            final String link = current.substring(start + model.marker.length(), end);
-            builder.replace(end, end + model.marker.length(), "");
-            builder.replace(start, start + model.marker.length(), "");
+            final String link = text.substring(start + model.marker.length(), end);
+            builder.append(text, from, start);
+            int spanStart = builder.length();
+            builder.append(link);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -321,9 +323,10 @@
                     super.updateDrawState(paint);
                     paint.setUnderlineText(underline);
                 }
-            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = start + link.length();
-        }
+            }, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + model.marker.length();
+        }
+        builder.append(text, from, text.length());
         return builder;
     }
 }
